On the configuration screen every selection takes effect and is stored at once, and the only way out is the Menu command, which keeps whatever was chosen. Speed only cycles upward, so a player who overshoots has to go round again. A player who toggles the vibrator by mistake has to toggle it back by hand. Nothing lets them leave and return to how things were when the screen opened. Please add a Cancel command. It should put back both settings and their stored records as they were when the screen opened, then return to the main menu. Menu keeps working as it does now.

Today the screen is an IMPLICIT list with two rows and a single BACK command labelled "Menu". Selecting the first row calls config_changeVibrator. That flips BomberGame.config_Vibrator and, through config_getVibrator, writes "ON" or "OFF" to the VIBRA record. Selecting the second row calls config_changeGameSpeed. That moves config_GameSpeed one step up, wrapping from 5 to 1, and writes it to the SPEED record. Every selection is therefore permanent straight away. The Menu command only calls midlet.menu_BackToMenuFromInstructions and never looks at the settings.

So there is no undo. Say the screen opens with the vibrator off and speed 3. The player selects the vibrator row once and the speed row twice. The statics are now true and 5, and the records hold "ON" and "5". Leaving with Menu keeps all of that, and the same is true of any other way out. Getting back to OFF and 3 means selecting the vibrator again and cycling speed through 1, 2 and 3. Each of those steps is saved on the way. What is missing is a remembered starting point.

I want the screen itself to record the two values as it opens, since it is the only place that knows when a settings session begins. I take them in the constructor, before the rows are appended. config_getVibrator does write the VIBRA record during construction, but it does not touch the static, so the captured values are the true starting state. They are a boolean and an int. config_GameSpeed is probably an int, because the expression BomberGame.config_GameSpeed+1 is assigned back without a cast.

One option is to make selections provisional and write the records only when Menu is pressed. That would change when VIBRA and SPEED are written, and other code may read those statics while the screen is open, for example the pause flow. The other option is to keep immediate saving as it is and add a Cancel that reverts. I take the second. Menu and selection keep their current behaviour exactly, and the new code only acts when Cancel is chosen.

The screen is held in a static field in BomberGame, so it is probably reused across visits rather than rebuilt each time. That matters. If the starting values were captured only once, a Cancel on a later visit would jump back to whatever was current at first construction. Worse, it would silently undo choices the player already confirmed with Menu. So the captured values must not be final. A small config_keep method takes a fresh snapshot. The constructor calls it, and the backCommand branch calls it before leaving, so the next visit starts from what was accepted. For the same reason, a restore must relabel both rows with set. Otherwise a reused screen would still show "ON" and "5" after cancelling.

config_restore puts the two statics back and calls set on rows 0 and 1 with config_getVibrator and config_getGameSpeed. Calling config_getVibrator already rewrites VIBRA from the restored flag. SPEED needs its own write. I pull the existing setRecord("SPEED", ...) call out of config_changeGameSpeed into a config_saveGameSpeed helper, so both paths store the value in the same string form. The key names and value formats stay "VIBRA" with "ON" or "OFF", and "SPEED" with the decimal number, so saved data still loads as before. The Cancel command uses type Command.CANCEL with priority 2, placing it after Menu. It then calls the same menu_BackToMenuFromInstructions that Menu uses, so navigation does not change.

Some edge cases. Cancel with no changes rewrites the same values, which is harmless. Cancel after cycling speed all the way round, from 3 through 4, 5, 1, 2 back to 3, writes "3" again. Cancel right after a Menu on a reused screen restores the snapshot Menu just took, so it changes nothing. The getSelectedIndex guard and the shifted switch are untouched.

In the earlier example, the screen opens at OFF and 3, and the player makes three selections. Under the present lines, leaving keeps true and 5, with records "ON" and "5". Under the new lines, Menu still gives exactly that. Cancel instead sets config_Vibrator back to false and config_GameSpeed to 3, writes "OFF" and "3", and relabels the rows to "Vibrator(iDEN only): OFF" and "Speed (1-5): 3" before returning to the menu.

A test, probably in ConfigTest since it already waits for ConfigurationScreen, should pin a few things down. It should check that Cancel restores both statics and both records after several selections, and that both row labels match the restored values. It should check that Menu still keeps changes. It should also cover the reuse case: after Menu, select again and Cancel, and confirm the values return to those accepted by Menu, not those from the first opening. The header comment at the top of the class describes the commands, so I extend it to cover Cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-entry settings list. Selecting an entry toggles the vibrator flag or cycles the game
  * speed, updates both the static setting in BomberGame and its stored record, then relabels that
- * entry; the Menu command returns to the main menu.
+ * entry; the Menu command keeps the changes and returns to the main menu, while the Cancel command
+ * restores the settings (and their records) as they were when the screen was opened or last left
+ * with Menu, then returns to the main menu.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,13 +15,22 @@
     
     private final Command backCommand;
     
+    private final Command cancelCommand;
+    
+    // Settings accepted so far; Cancel puts these back.
+    private boolean keptVibrator;
+    private int keptGameSpeed;
+    
     ConfigurationScreen(BomberGame midlet) {
         super("Configuration", List.IMPLICIT);
         this.midlet = midlet;
+        config_keep();
         append(config_getVibrator(), null);
         append(config_getGameSpeed(), null);
         backCommand = new Command("Menu", Command.BACK, 1);
         this.addCommand(backCommand);
+        cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+        this.addCommand(cancelCommand);
         this.setCommandListener(this);
     }
     
@@ -36,8 +47,33 @@
             }
         } 
         else if (cmd == backCommand) { 
+            config_keep();
             midlet.menu_BackToMenuFromInstructions();
         }
+        else if (cmd == cancelCommand) {
+            config_restore();
+            midlet.menu_BackToMenuFromInstructions();
+        }
+    }
+    
+    /**
+     * Remembers the current settings as the ones Cancel returns to.
+     */
+    void config_keep() {
+        keptVibrator = BomberGame.config_Vibrator;
+        keptGameSpeed = BomberGame.config_GameSpeed;
+    }
+    
+    /**
+     * Puts back the kept settings, rewrites both records and relabels both entries so a reused
+     * screen shows the restored values.
+     */
+    void config_restore() {
+        BomberGame.config_Vibrator = keptVibrator;
+        BomberGame.config_GameSpeed = keptGameSpeed;
+        set(0, config_getVibrator(), null);
+        config_saveGameSpeed();
+        set(1, config_getGameSpeed(), null);
     }
     
     /**
@@ -68,7 +104,11 @@
     String config_changeGameSpeed () {
         // Cycles from 1 to 5 and wraps: 3 becomes 4, and 5 becomes 1.
         BomberGame.config_GameSpeed =(BomberGame.config_GameSpeed >= 5) ? 1 : BomberGame.config_GameSpeed+1;
-        DataManager.setRecord("SPEED",""+BomberGame.config_GameSpeed);
+        config_saveGameSpeed();
         return config_getGameSpeed();
     }
+    
+    void config_saveGameSpeed () {
+        DataManager.setRecord("SPEED",""+BomberGame.config_GameSpeed);
+    }
 }
